The embed loading path in the WebView view holder is harder to read than it needs to be. Queuing the injected scripts takes several nested levels, including an emptiness check that changes nothing, and the embed and the error HTML each spell out the same load settings. Simplify both without changing which scripts are queued, their order, or what the WebView loads, so the two loads cannot drift apart.

After `getEmbed` returns, the coroutine takes `frame.params.injectedJsAndroid`, drops entries whose `script` is null, and enters a `let` that checks `isNotEmpty()` before a `for` loop pushes each string. The check is redundant, because looping over an empty list already does nothing. It also costs two extra levels of nesting in the middle of a `try` block whose real story is short: fetch, queue, load. Separately, `loadEmbed` and `handleEmbedError` both call `webView.loadDataWithBaseURL` with the same `"text/html"`, `"UTF-8"` and null history URL. Only the base URL and the HTML differ, yet a change to the MIME type or encoding has to be made twice.

For the scripts, I keep the null-safe call and `mapNotNull`, and follow them with a null-safe `forEach` that pushes each script. I considered moving this into its own method, but three chained lines read well where they are, and the order of queuing before `loadEmbed(embed)` stays obvious. I also keep `mapNotNull` rather than testing for null inside the loop, so the whole list is still filtered before the first push. Everything remains inside the `try`, so an exception thrown while queuing still reaches the same `catch`.

For the loads, I add a private `loadHtml` that takes a nullable base URL and the HTML, and holds the three shared arguments. Having `handleEmbedError` build an `Embed` and call `loadEmbed` would look shorter, but `loadEmbed` is open, so a subclass override would then start receiving error pages as well, and its `baseUrl` would have to be non-null. A private helper avoids both problems. I keep the parameters in the platform method's order, base URL first, because two string-like parameters are easy to swap. `loadEmbed` and `handleEmbedError` keep their signatures and stay `protected open`, so subclasses such as the Instagram holder need no change.

Take a list whose `script` values are `"a"`, null and `"b"`. Today the filtered list is `"a"`, `"b"`, the check passes, and the two are pushed in that order; the new chain pushes the same two in the same order. With a single null `script`, the filtered list is empty: today the check skips the loop, and afterwards `forEach` has nothing to visit. A null list short-circuits in both versions. On the error side, an `errorHTML` of `"<p>Oops</p>"` still loads with a null base URL, a null value still loads nothing, and an empty string still triggers a load because only null is tested.

A test should use a recording `ScriptsExecutor` and check the pushes for a null list, a list with only null scripts, and a mixed list. It should also check all five arguments to `loadDataWithBaseURL` for a normal embed and for an error page, and that a null `errorHTML` makes no such call.

@@ -117,13 +117,9 @@
                 try {
                     val embed = withContext(backgroundDispatcher) { getEmbed(frame) }
                     // A null list, or one whose entries all have null scripts, queues nothing.
-                    frame.params.injectedJsAndroid?.mapNotNull { it.script }?.let {
-                        if (it.isNotEmpty()) {
-                            for (script in it) {
-                                scriptsExecutor.push(script)
-                            }
-                        }
-                    }
+                    frame.params.injectedJsAndroid
+                        ?.mapNotNull { it.script }
+                        ?.forEach { script -> scriptsExecutor.push(script) }
                     loadEmbed(embed)
                 } catch (e: Exception) {
                     getEmbedLoadingHandler()?.onEmbedLoadFailed()
@@ -175,15 +171,20 @@
         }
 
         protected open fun loadEmbed(embed: Embed) {
-            webView.loadDataWithBaseURL(embed.baseUrl, embed.html, "text/html", "UTF-8", null)
+            loadHtml(embed.baseUrl, embed.html)
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
         protected open fun handleEmbedError(frame: T, exception: Exception) {
-            val errorHTML = frame.params.errorHTML
-            if (errorHTML != null) {
-                webView.loadDataWithBaseURL(null, errorHTML, "text/html", "UTF-8", null)
-            }
+            frame.params.errorHTML?.let { errorHTML -> loadHtml(null, errorHTML) }
+        }
+
+        /**
+         * Both the embed and the error HTML are loaded here, so they always share one MIME type
+         * and encoding. The error HTML has no base URL and passes null.
+         */
+        private fun loadHtml(baseUrl: String?, html: String) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
         }
 
         /**
